When the last remaining listener goes away because its process dies, rather than by unregistering, the socket client stays connected with nobody left to receive its messages. A crashed last client should have the same effect as one that unregisters: the socket client is disconnected. If other listeners are still registered, the connection must stay up, and a listener registering at that moment should not lose it.

The callback list is a plain RemoteCallbackList, which drops a listener by itself when the process hosting it dies. The only check among these lines that ties an empty list to a disconnect sits in unregisterCallback, and a dead process never makes that call. So the list can reach zero by a route on which nobody looks at the count. If the service is torn down soon afterwards the connection probably ends anyway, but while anything else keeps it alive, the client stays connected for no listener.

Take two listeners, A and B. B unregisters, the count goes from 2 to 1, and nothing is disconnected, which is right. Then A's process is killed. Today the list removes A, the count becomes 0, and webSocketClient.disconnect() is not called. With the change, A's removal is followed by the count check, which sees 0 and disconnects. If A dies while B is still registered, the check sees 1 and leaves the connection alone.

RemoteCallbackList offers a hook for exactly this event, onCallbackDied, which runs after the dead entry has been removed, so the count read there is already the right one. Overriding it is better than testing the count during a broadcast, because that would wait for the next message to arrive before noticing. The check itself belongs in one shared method, so that death and explicit unregistration cannot drift apart. Unregistering a null or unknown callback keeps its present outcome: an empty list still ends in a disconnect. The anonymous subclass needs its type argument written out, since older Java language levels reject the diamond there.

Death notices arrive on binder threads, independently of what other clients are doing. Without care, the check could read 0, a new client could register and start its session, and the disconnect could then land on that fresh session. I therefore hold one lock across the count and the disconnect, and take the same lock around register. Either the new listener is counted and the connection survives, or the disconnect finishes before the registration goes through. The cost is that a registration may wait briefly for a disconnect in progress. A client that starts its session before registering is not protected by this, but registering first is the expected order.

If two listeners die almost together, both may be removed before either check runs, and disconnect is then called twice. The present code can already repeat it by unregistering on an empty list, so the client probably tolerates that, though it is worth confirming. A test should call onCallbackDied on an empty list and expect a disconnect, call it with one listener still registered and expect none, and confirm that unregistering the last listener, or passing null with an empty list, still disconnects.

@@ -51,9 +51,29 @@
 
     /**
      * Holds listeners keyed by their binder and drops any whose process dies, so the count below
-     * reflects only live registrations.
+     * reflects only live registrations. A listener lost that way may have been the last one, so
+     * its death is followed by the same check as an explicit unregistration.
      */
-    final RemoteCallbackList<TaskCallback> callbackList = new RemoteCallbackList<>();
+    final RemoteCallbackList<TaskCallback> callbackList = new RemoteCallbackList<TaskCallback>() {
+        @Override
+        public void onCallbackDied(TaskCallback callback) {
+            super.onCallbackDied(callback);
+            // The dead listener has already been removed from the list at this point.
+            disconnectIfNoListeners();
+        }
+    };
+
+    /**
+     * Disconnects the shared socket client once no callbacks remain registered. The lock is shared
+     * with registration, so a listener cannot slip in between the count and the disconnect.
+     */
+    void disconnectIfNoListeners() {
+        synchronized (callbackList) {
+            if (callbackList.getRegisteredCallbackCount() == 0) {
+                webSocketClient.disconnect();
+            }
+        }
+    }
 
     void dispatchMessage(String message) {
         // Broadcast to all clients the new value. 向注册的实例发送返回值信息
@@ -85,12 +105,9 @@
             if (callback != null) {
                 callbackList.unregister(callback);
             }
-            // Disconnects the shared socket client once no callbacks remain registered.
-            if (callbackList.getRegisteredCallbackCount() == 0) {
-                // Disconnecting here also runs when the callback was null or was not registered,
-                // as long as the list ends up empty.
-                webSocketClient.disconnect();
-            }
+            // The check also runs when the callback was null or was not registered, so an empty
+            // list still ends in a disconnect.
+            disconnectIfNoListeners();
         }
 
         @Override
@@ -98,7 +115,10 @@
             SensitiveLogger.info(TAG, "mBinder registerCallback");
             // A null callback is ignored, so it never counts toward the registered total.
             if (callback != null) {
-                callbackList.register(callback);
+                // Waits for a disconnect in progress, so it cannot hit this listener's session.
+                synchronized (callbackList) {
+                    callbackList.register(callback);
+                }
             }
         }
     };
